A screen that hosts the devices invite fragment is told that inviting is done, but not which invite has finished. If the same parent fragment or activity opens this invite from more than one place, it has to keep its own record to tell them apart, and that record is easily lost when the system recreates the screen. Let a host label an invite when it opens one and get that label back when the invite is done, including after recreation. Hosts that use no label must keep working unchanged.

The fragment reports its end through `ResultCallback`, which has a single method, `onInviteDone()`, without parameters. The dismiss handler ends with `callback.onInviteDone()`, so the host learns that some invite is done and nothing more. The interface comment says the receiver is a parent fragment or the activity, and both can reasonably open this invite from several places.

A host with two entry points must therefore remember for itself which one it used last. That memory is usually a plain field. When the process is killed and restored, the field is empty unless the host saves it, while the fragment itself comes back and can still finish. The label should travel with the fragment, because the fragment is the thing that survives and later makes the call.

Fragment arguments fit this need. The platform saves them with the fragment and restores them when it creates the instance again through the no-argument constructor. A constructor parameter would break that recreation, and a settable property would be lost in the same way as the host's own field. So I add a `newInstance` function to the companion that puts the key into a `Bundle`, and a private `requestKey` property that reads it back from `arguments`. `Bundle` is already used in this class, so no new import is needed.

The program already has a caller that creates this fragment with `DevicesInviteFragment()`, and `InviteFragment` implements `ResultCallback`. Both have to compile and behave as they do now. For that reason the constructor stays as it is, `onInviteDone()` stays abstract with the same signature, and the key arrives through an overload that has a default body. The default simply calls `onInviteDone()`, so a host that passes a key but does not override the overload still hears that the invite is done.

I considered changing the existing method to take a nullable key, but every implementer would then have to change its override. Another way is to pass the fragment itself and let the host inspect it. That would tie hosts to the fragment class and would still leave open where the label is stored. A string key with an overload is smaller and keeps the contract in one place.

Two inputs show the difference. With `DevicesInviteFragment()`, `arguments` is null unless someone sets it, so `requestKey` is null and the handler calls `onInviteDone()`, exactly the call it makes today. With `DevicesInviteFragment.newInstance("toolbar")`, the handler calls `onInviteDone("toolbar")`. Under the present lines the host has no way to supply "toolbar" through this class, and the handler could only make the call without a parameter.

The handler must make exactly one of the two calls. If it always called `onInviteDone()` and then the keyed overload as well, the default body would notify a host twice for one invite, and a host that closes a screen in response might close two. So I branch on the key: null leads to the plain method, anything else to the overload. I copy the property into a local first, because `requestKey` has a getter and the compiler does not smart cast such a property to a non-null `String`. `callback` is already known to be non-null at that point, since the `error(...)` call just above ends the handler otherwise, and that message stays as it is.

An empty string is a legal key. It is not null, so it reaches the overload as an empty string. I see no reason to reject it, because the fragment never interprets the key and only the host compares it. Arguments that were set by other means and lack the key give null from `getString`, which leads back to the plain callback. The constant that names the argument is private, so `newInstance` remains the only intended way to set the key.

The comments need care as well. "Invoked when dialog is done" is no longer the whole truth for `onInviteDone()`, because a host that overrides the overload does not get the plain call for an invite with a key unless it makes that call itself. I spell this out on both methods, and the class comment says which way of creating the fragment leads to which callback. One limit remains: depending on the compiler settings, a Java class that implements the interface may have to provide the overload itself. The implementer I know of, `InviteFragment`, is Kotlin and inherits the default.

A test should pin down four cases with a recording host. A fragment from the constructor gives one `onInviteDone()` call and no keyed call. A fragment with a key gives one keyed call with that key, and no plain call if the host overrides the overload. A host that does not override it gets exactly one plain call. Finally, a fragment with a key that is recreated before the dismiss event still delivers the same key, since this is the case that a field in the host tends to get wrong.

@@ -12,7 +12,13 @@
 import app.utils.LogTagged
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
-/** Fragment for inviting devices into the current conference. */
+/**
+ * Fragment for inviting devices into the current conference.
+ *
+ * A host that needs to know which of its invites is done creates the fragment with [newInstance] and
+ * gets the key back in [ResultCallback.onInviteDone]. A fragment created with the constructor has no
+ * key and reports to the callback without one.
+ */
 class DevicesInviteFragment : BaseBindingFragment<ViewModelBinding>(TAG,
     ViewModelBinding::inflate
 ) {
@@ -22,11 +28,35 @@
 
         override val logTag: String
             get() = TAG
+
+        /** Name of the argument that holds the request key. */
+        private const val ARG_REQUEST_KEY = "request_key"
+
+        /**
+         * Creates a fragment whose result is reported together with the given key.
+         *
+         * The key is stored in the fragment arguments, so it is still there after the system has
+         * recreated the fragment.
+         *
+         * @param requestKey Key chosen by the host. It is handed back unchanged.
+         */
+        fun newInstance(requestKey: String): DevicesInviteFragment {
+            val args = Bundle()
+            args.putString(ARG_REQUEST_KEY, requestKey)
+
+            val fragment = DevicesInviteFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     val viewModel by viewModel<DevicesInviteViewModel>()
 
     var dialog: Dialog? by DialogLiveValue<Dialog>(this)
+
+    /** Key passed to [newInstance], or null if the fragment was created without one. */
+    private val requestKey: String?
+        get() = arguments?.getString(ARG_REQUEST_KEY)
 
     override fun onViewBound(binding: ViewModelBinding, savedInstanceState: Bundle?) {
         binding.viewModel = viewModel
@@ -71,8 +101,14 @@
                 error("failed to find callback ${ResultCallback::class.simpleName} for fragment ${this::class.simpleName}")
             }
 
-            // Invoke
-            callback.onInviteDone()
+            // Invoke exactly one of the two methods. The keyed one falls back to the plain one by
+            // default, so calling both would notify the host twice.
+            val key = requestKey
+            if (key == null) {
+                callback.onInviteDone()
+            } else {
+                callback.onInviteDone(key)
+            }
         }
     }
 
@@ -80,8 +116,23 @@
     /** Interface implemented by a parent fragment or the activity to be notified when inviting is done. */
     interface ResultCallback {
 
-        /** Invoked when dialog is done. */
+        /**
+         * Invoked when dialog is done and the fragment has no request key.
+         *
+         * Also invoked for a fragment with a key, unless the overload with the key is overridden.
+         */
         fun onInviteDone()
+
+        /**
+         * Invoked instead of the method without parameters when the fragment has a request key.
+         *
+         * Override it to tell several invites of the same host apart. The default ignores the key.
+         *
+         * @param requestKey Key that was passed to [newInstance].
+         */
+        fun onInviteDone(requestKey: String) {
+            onInviteDone()
+        }
 
     }
 
